A participant known only by first and last name shows up as a phone number, or as an empty row when there is no number, even though the name is there. One with only an email address also shows as blank. Rows should use those details before giving up, still preferring a name over a number. Initials should come only from a person's name, never from a phone number or an email address.

Today displayName tries name, then fullName, then phoneNumber, and otherwise returns an empty string. It never looks at firstName, lastName or email, although the header comment says rows are built from whichever name fields are filled. With firstName "Ann", lastName "Lee" and phoneNumber "555 0100", and the other two names blank, displayName returns "555 0100" and getInitials returns null. ContactDetailFragment starts from ChatParticipant.create() and then sets a phone, so participants assembled field by field do occur. Whether that screen fills the split name fields still has to be checked.

I put the choice of a name into one private property, personalName: name first, then fullName, then firstName and lastName joined by a space. displayName takes that, then phoneNumber, then email. The example above then gives "Ann Lee" and the initials "AL". The split name comes after fullName, so every participant with a filled name or fullName displays exactly as before. The email comes last because a phone number is what rows already show for people without a name, and that should not change for someone who has both.

Adding email to displayName forces a decision about getInitials, which reads displayName at present. Left alone, it would turn "info@example.com" into "I", which looks like a person's initial but is not one. The same weakness already exists for numbers: "555 0100 ext 12" gives "E", because "ext" is a word starting with a letter. Reading personalName instead gives null in both cases. Null is already the answer for a bare number, so callers should be prepared for it. The rule of taking the first two words that start with a letter stays, so "ann lee smith" still gives "AL".

An alternative is to fill fullName whenever the split fields are set. I decided against it because hasFullName reads fullName, and ContactVerificationDialog branches on hasFullName, so a derived value there could alter verification. Computing the name on read leaves the stored fields and hasFullName alone. Identity is not involved either, since equality rests on the id. One half of a split name is enough: a lastName "Lee" with a blank firstName gives "Lee" without a stray space, because blank halves are dropped and the rest are trimmed. A blank phoneNumber now counts as missing, so it no longer hides an email. If the email is blank too, the result is an empty string, where a phoneNumber of spaces used to be returned as it was.

Tests should pin down the order of the fallbacks, with name and fullName each winning over a split name, and a split name winning over a number. They should also cover a single filled half, an email-only participant that displays the address but has null initials, and the number with an extension. A participant with nothing set must still display as an empty string.

@@ -2,7 +2,9 @@
  * Identity is the id alone: equals and hashCode ignore every other field, so a set or map keeps
  * one participant per id, and participants without an id all equal each other. For phone contacts
  * the id is the number passed through digits, so the same number written in different formats
- * matches. displayName and getInitials build what rows show from whichever name fields are filled.
+ * matches. displayName and getInitials build what rows show from whichever name fields are filled;
+ * without any name, displayName falls back to the phone number and then the email, while
+ * getInitials gives null.
  */
 package com.aldevex.chat.models
 
@@ -32,20 +34,34 @@
     val otherPhoneNumbers: MutableMap<String, String> = LinkedHashMap()
 
     /**
-     * Example: a blank name, no fullName and phoneNumber "555 0100" display as "555 0100"; with
-     * nothing set the result is an empty string.
+     * The first filled one of name, fullName, and firstName joined with lastName; null when all are
+     * blank. One half of the split name is enough: lastName "Lee" alone gives "Lee".
+     */
+    private val personalName: String?
+        get() = name?.takeIf { it.isNotBlank() }
+            ?: fullName?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+                .joinToString(" ") { it.trim() }.ifEmpty { null }
+
+    /**
+     * The person's name, else phoneNumber, else email. Example: no name of any kind and phoneNumber
+     * "555 0100" display as "555 0100"; with nothing set the result is an empty string.
      */
     val displayName: String
-        get() = name?.takeIf { it.isNotBlank() } ?: fullName?.takeIf { it.isNotBlank() } ?: phoneNumber ?: ""
+        get() = personalName
+            ?: phoneNumber?.takeIf { it.isNotBlank() }
+            ?: email?.takeIf { it.isNotBlank() }
+            ?: ""
 
     fun hasFullName(): Boolean = !fullName.isNullOrBlank()
 
     /**
-     * Takes the first two words that start with a letter and upper-cases their first letters: "ann
-     * lee smith" gives "AL"; a name with no such word, such as a bare number, gives null.
+     * Takes the first two words of the person's name that start with a letter and upper-cases their
+     * first letters: "ann lee smith" gives "AL"; a name with no such word gives null, and so does a
+     * participant known only by number or email.
      */
     fun getInitials(): String? =
-        displayName.split(' ').filter { it.isNotBlank() && it[0].isLetter() }.take(2)
+        personalName.orEmpty().split(' ').filter { it.isNotBlank() && it[0].isLetter() }.take(2)
             .joinToString("") { it.substring(0, 1).uppercase() }.ifEmpty { null }
 
     /** Sets the number this participant is reached at; the label keeps it among the other numbers. */
